Whoever starts branch fence generation has no way to learn how it ended. The run finishes in the background, and a disconnected client, fences that cannot be combined and a refused registration leave nothing behind but a log line and a cleared running flag. A screen therefore cannot tell the user that nearby-branch alerts are off, or decide to try again. Let a caller optionally be told once, when a run ends, whether the fence was registered or which of those failures stopped it. Nothing should be reported after onDestroy, and callers that do not ask must see no difference.

generateFences returns void. It stores the branch list, starts LocationFenceIntentBuilderTask and comes back at once, so whatever happens afterwards happens in callbacks the caller has no part in. For code that only fires and forgets this is fine. For code that wants to act on the outcome there is nothing to hold on to: no return value, no exception and no callback into the caller.

I find three places where a run ends. The first is the isConnected check, which logs a warning, calls LocationFencesUtils.setIsRunning(false) and returns. The second is the handler for fenceException, which logs, clears the flag and disconnects the client. The third is the registration result, which logs success or failure, then clears the flag and disconnects. All three leave the same flag value, so a watcher of the flag learns that a run is over but never whether it worked.

The stored synchronization timestamp does not fill the gap either. It is written in the success branch only, through storeSynchronizationTimestamp(preferences), so a caller would have to remember the old value, wait for the flag to drop and compare. Even then the best it could conclude is that something failed. A disconnected client calls for reconnecting, while fences that do not combine will probably fail again with the same branches, so the reason is worth passing on.

What I want is one small listener with a single method that takes a result value. I considered separate success and failure methods, but a run has exactly one ending and a single enum states that more plainly. The values are REGISTERED, CLIENT_NOT_CONNECTED, FENCES_NOT_COMBINED and REGISTRATION_FAILED, one for success and one for each way of stopping that the class already distinguishes in its own log messages.

Handing over the raw Status is the obvious alternative, since the registration callback already has one. The other two endings have no Status, though, so I would have to invent one for them, and callers would have to interpret library codes. Making generateFences return a boolean is no use at all, because the answer does not exist yet when it returns. The Status is still logged for anyone who needs the detail.

The listener is set on the generator through its own setter and not passed to generateFences. That keeps the existing signature as it is, and it suits the life cycle: onDestroy is an empty method today, and it is the natural point to let go of the listener. A listener will often be a screen or something that holds one, and calling it after teardown is exactly the sort of late callback I want to avoid. The run itself is not cancelled there; it still clears the flag and finishes quietly.

Order matters at each ending. I report last, after the flag is cleared and, in the two paths that do it, after googleApiClient.disconnect(). A listener that wants to start over then sees a flag that no longer says a run is active, and a listener that throws cannot leave the flag stuck at true. The price is that the client is already disconnected when the listener hears about a registration, so a retry must connect first; the comment on the interface says so.

Take a client that is not connected. Today the warning is logged, the flag becomes false and the method returns, and the caller sees nothing. With the listener set, the same three things happen and the listener receives CLIENT_NOT_CONNECTED just before the return. Since that return comes before updateFences is called, a fence from an earlier run is untouched, which is useful to tell a caller and is why the enum comment mentions it.

Now take a registration whose status is not a success. Today the line "Fence could not be registered: %s" is logged, no timestamp is stored, the flag is cleared and the client is disconnected. Afterwards the listener also gets REGISTRATION_FAILED; with a successful status it gets REGISTERED, after the timestamp is stored. The catch block behaves alike: an IllegalArgumentException while combining ends in FENCES_NOT_COMBINED, after both warnings, the flag and the disconnect.

There are limits I accept. The fields of the generator are shared between runs, as branchOffices already is, so two overlapping runs on one instance would both report to the same listener without saying which is which. The running flag probably exists to prevent that, but whoever calls generateFences has to respect it. Also, if a background task dies with an exception, none of the three endings is reached, so no report comes, just as the flag is not cleared by these lines in that case.

Existing users are not affected. The application component injects this class and its members injector is typed on it, while BuildFencesTask reads the radius constant; the class name, the constant and the constructor all stay. With no listener set, the helper does nothing, so each ending does what it does now. The fence key keeps its value too, so fences registered by earlier runs are still the ones replaced.

A test should drive each ending with a recording listener and check for exactly one call with the matching value. For the disconnected case it should also check that disconnect is not called, and for the registration cases that the flag is already false when the listener runs. Two further cases matter: with no listener set every ending completes without an error, and after onDestroy a run that is still in progress reports nothing. Passing null to the setter should behave like never having set one.

@@ -40,6 +40,38 @@
     private static final String LOCATION_FENCE_KEY = "locationFenceKey";
 
     /**
+     * The ways in which a run started by generateFences can end.
+     */
+    public enum FenceGenerationResult {
+        /**
+         * The compound fence was registered.
+         */
+        REGISTERED,
+        /**
+         * The Google API client was not connected, so nothing was changed: a fence from an
+         * earlier run stays as it was.
+         */
+        CLIENT_NOT_CONNECTED,
+        /**
+         * The fences of the branches could not be combined into one, so none was registered.
+         */
+        FENCES_NOT_COMBINED,
+        /**
+         * The compound fence was built, but its registration did not succeed.
+         */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Hears how a run ended. The call comes last, when the running flag is already cleared. Except
+     * after CLIENT_NOT_CONNECTED the client has been disconnected too, so a listener that wants
+     * to start another run has to connect it first.
+     */
+    public interface FenceGenerationListener {
+        void onFenceGenerationFinished(FenceGenerationResult result);
+    }
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it;
      * it is set during construction and read only after a successful registration.
      */
@@ -52,6 +84,10 @@
      */
     private PendingIntent fencePendingIntent;
     private List<BranchOffice> branchOffices;
+    /**
+     * Null when nobody asked to be told, and again after onDestroy.
+     */
+    private FenceGenerationListener fenceGenerationListener;
 
     public BranchOfficeFenceLocationGenerator(GoogleApiClient googleApiClient, Context context) {
         this.googleApiClient = googleApiClient;
@@ -84,6 +120,7 @@
         if (!googleApiClient.isConnected()) {
             timber.log.Timber.w("Google API client is not connected when trying to register fences");
             LocationFencesUtils.setIsRunning(false);
+            notifyListener(FenceGenerationResult.CLIENT_NOT_CONNECTED);
             return;
         }
         com.google.android.gms.awareness.Awareness.FenceApi.updateFences(googleApiClient,
@@ -102,14 +139,31 @@
                 });
     }
 
+    /**
+     * Sets who is told how a run ends; null means nobody. Set it before calling generateFences,
+     * so that no ending is missed.
+     */
+    public void setFenceGenerationListener(FenceGenerationListener listener) {
+        fenceGenerationListener = listener;
+    }
+
     public void generateFences(List<BranchOffice> branches) {
         // Kept in a field because the build step reads it later, from the removal callback.
         branchOffices = branches;
         new LocationFenceIntentBuilderTask(this).execute(branchOffices);
     }
 
+    /**
+     * Lets go of the listener. A run in progress still goes on to its end, but reports to nobody.
+     */
     public void onDestroy() {
-
+        fenceGenerationListener = null;
+    }
+
+    private void notifyListener(FenceGenerationResult result) {
+        if (fenceGenerationListener != null) {
+            fenceGenerationListener.onFenceGenerationFinished(result);
+        }
     }
 
     @Override
@@ -132,6 +186,7 @@
             timber.log.Timber.w(fenceException.toString());
             LocationFencesUtils.setIsRunning(false);
             googleApiClient.disconnect();
+            notifyListener(FenceGenerationResult.FENCES_NOT_COMBINED);
         }
     }
 
@@ -150,6 +205,9 @@
             }
             LocationFencesUtils.setIsRunning(false);
             googleApiClient.disconnect();
+            notifyListener(status.isSuccess()
+                    ? FenceGenerationResult.REGISTERED
+                    : FenceGenerationResult.REGISTRATION_FAILED);
         }
     }
 
